The total and the plain remaining size are held as doubles, yet they can only be set as ints. A fractional size, or one above the int range, has to be cut down before it is stored. The three remaining figures are also unrelated, so every caller does its own arithmetic and they can disagree.

Let both sizes be set without loss. Let callers have the remaining size worked out from the total and used sizes, never below zero, and its KB and MB forms derived on request, at 1024 KB per MB. Existing setters must stay independent.

This class is a holder of storage figures, and its getters only hand back fields, so there is no slow path in it to speed up. What it does have is a gap in its own job. It holds a total, a used size and a remaining size in three forms, and its header comment says outright that nothing converts between those forms or checks them against the total. Every caller that needs a matching set must do the sums itself.

The first half of the problem is the parameter type. SpaceSize and OverplusSpaceSize are both declared double, but setSpaceSize and setOverplusSpaceSize take an int. The value widens on assignment, so the field can hold far more than the setter lets in. A caller with a double or a long must cast first, and the cast is where the information goes.

Take a total of 1536.5 and a used size of 512.25, both in KB. Today setSpaceSize(1536.5) does not compile, and with a cast to int the stored total is 1536.0. Subtracting the used size from that gives 1023.75, where the true answer is 1024.25. With a double parameter the total is stored as 1536.5 and the half unit survives.

Large values fare worse. A total of 5 GB counted in bytes is 5368709120, which is beyond the largest int, 2147483647. Cast from a long it wraps to 1073741824, which reads as a believable 1 GB. Cast from a double it sticks at 2147483647. With the wider parameter the holder keeps 5368709120.0, which a double represents exactly.

I change the parameter type in place and do not add a second overload beside the int one. Any int argument still compiles, because Java widens it, and every int fits a double exactly, so setSpaceSize(500) still stores 500.0. Two overloads would do the same assignment and leave the reader wondering which one applies. The one thing that could break is a subclass overriding the int version; that seems unlikely for such a holder, but a quick search should confirm it.

The second half is the arithmetic. I add fillOverplusSpaceSize, which sets the plain remaining size to the total minus the used size and then derives the other two forms. I also add convertOverplusSpaceSize, which does only the derivation, for the case where the plain remaining size has already been supplied and should be respected. The first calls the second, so the conversion rule is written once.

The awkward point is the unit. Nothing in the fields says whether the plain figures are bytes, KB or something else, and I do not want to bake a guess into the class. So both methods take kbPerUnit, the number of KB in one unit of the plain figures: 1 when they are already KB, 1024 when they are MB, 1 / 1024.0 when they are bytes. The step from KB to MB does need a fixed factor, and I use 1024, the usual one for storage. If the server counts 1000 KB to the MB, the derived figure will differ slightly from the one it sends, so that is worth checking before a screen switches over.

Running the examples through gives clean numbers. For the KB case, fillOverplusSpaceSize(1) leaves 1024.25 as the plain size, 1024.25 as the KB form and 1.000244140625 as the MB form. For the byte case with 2147483648 used, fillOverplusSpaceSize(1 / 1024.0) leaves 3221225472.0, 3145728.0 and 3072.0. The factor has to be written with a double in it, since 1 / 1024 in integer arithmetic is zero; the method comment spells out the right form.

I considered having the setters refresh the other figures by themselves, and I reject it. Setting one form today does not touch the others, and a caller that fills all three from separate values relies on that. A setter with side effects would also make the result depend on call order: a total set before the used size would briefly produce a wrong remainder. Computing inside the getters is no better, because it would override figures supplied directly and repeat the work on every read. An explicit step, run once after the inputs are in place, avoids both.

When the used size exceeds the total, the difference is negative. A negative amount of free space means nothing to someone looking at a project, so the remaining size stops at zero, and the KB and MB forms follow it. That floor belongs only to the calculation; setOverplusSpaceSize still stores exactly what it is given, negative or not. I do not validate kbPerUnit, in keeping with setters that validate nothing, but the comment says it must be positive.

ProjectFileFragment and ProjectSpaceSizeListener both receive an ArrayList of these objects, and their signatures are unaffected. The objects are probably filled by a mapper from a server reply, so I leave the field names alone and add no instance field; the only new member besides the methods is a static constant. The new methods also avoid get, set and is prefixes, so a mapper that works from accessors should not mistake them for properties. The comments that describe int parameters and the lack of any conversion become false and need rewording along with the code.

Tests should pin down both halves. One stores 1536.5 and 5368709120L through each widened setter and reads the same values back, plus 500 to show that int callers get 500.0 as before. Another runs the two worked examples above and compares all three remaining figures. Two more cover a used size larger than the total, expecting zeros, and a convertOverplusSpaceSize call that leaves the plain size untouched. A last one sets a single figure and checks that the other two do not move, because that independence is the behaviour most easily lost later.

@@ -1,14 +1,18 @@
 /*
  * Holds storage-space figures: overall used size, project and space usage, remaining space in
- * three forms, and the total. It is a plain holder. Nothing converts between the remaining value
- * and its _KB and _MB forms or checks that used plus remaining equals the total, so callers must
- * set each figure they need.
+ * three forms, and the total. The setters only store what they are given: none of them updates
+ * another figure or checks that used plus remaining equals the total. Callers that want matching
+ * figures set the total and used sizes and then call fillOverplusSpaceSize, or set the remaining
+ * size and then call convertOverplusSpaceSize to derive only its _KB and _MB forms.
  */
 package com.cytenor.anterroom.common.data.project;
 
 import com.cytenor.anterroom.common.data.BaseInfo;
 
 public class ProjectSpaceSizeInfo extends BaseInfo {
+
+    //1MB等于1024KB
+    private static final double KB_PER_MB = 1024;
 
     private String UserId = "";
     private String Id = "";
@@ -23,15 +27,16 @@
     private double OverplusSpaceSize;
 
     /**
-     * Kept separately from OverplusSpaceSize; setting one does not update the others.
+     * Kept separately from OverplusSpaceSize; setting one does not update the others. Only
+     * fillOverplusSpaceSize and convertOverplusSpaceSize derive this and the _MB form from it.
      */
     private double OverplusSpaceSize_KB;
 
     private double OverplusSpaceSize_MB;
 
     /**
-     * Read as a double but set through an int parameter, which widens on assignment. For example,
-     * setSpaceSize(500) stores 500.0.
+     * Total size, in the same unit as UsedSize and OverplusSpaceSize. Fractions and values above
+     * the int range are kept; an int argument widens, so setSpaceSize(500) stores 500.0.
      */
     private double SpaceSize;
 
@@ -94,7 +99,7 @@
         return SpaceSize;
     }
 
-    public void setSpaceSize(int spaceSize) {
+    public void setSpaceSize(double spaceSize) {
         this.SpaceSize = spaceSize;
     }
 
@@ -111,10 +116,10 @@
     }
 
     /**
-     * Like setSpaceSize, this takes an int, so the remaining size is stored as a whole number
-     * widened to double.
+     * Like setSpaceSize, this stores the value as given, fractions included. The _KB and _MB
+     * forms are left alone; call convertOverplusSpaceSize afterwards to bring them in line.
      */
-    public void setOverplusSpaceSize(int overplusSpaceSize) {
+    public void setOverplusSpaceSize(double overplusSpaceSize) {
         this.OverplusSpaceSize = overplusSpaceSize;
     }
 
@@ -141,4 +146,28 @@
     public void setOverplusSpaceSize_MB(double overplusSpaceSize_MB) {
         this.OverplusSpaceSize_MB = overplusSpaceSize_MB;
     }
+
+    /**
+     * Works out all three remaining figures from the total and used sizes already set, replacing
+     * whatever they held. When more is used than the total allows, the remaining size is 0.
+     *
+     * @param kbPerUnit how many KB one unit of SpaceSize and UsedSize is; must be positive.
+     *                  Pass 1 for KB, 1024 for MB and 1 / 1024.0 for bytes.
+     */
+    public void fillOverplusSpaceSize(double kbPerUnit) {
+        this.OverplusSpaceSize = Math.max(0, this.SpaceSize - this.UsedSize);
+        convertOverplusSpaceSize(kbPerUnit);
+    }
+
+    /**
+     * Derives the _KB and _MB forms from the remaining size already set, which itself stays as
+     * it is.
+     *
+     * @param kbPerUnit how many KB one unit of OverplusSpaceSize is; must be positive.
+     *                  Pass 1 for KB, 1024 for MB and 1 / 1024.0 for bytes.
+     */
+    public void convertOverplusSpaceSize(double kbPerUnit) {
+        this.OverplusSpaceSize_KB = this.OverplusSpaceSize * kbPerUnit;
+        this.OverplusSpaceSize_MB = this.OverplusSpaceSize_KB / KB_PER_MB;
+    }
 }
